The liveness capture promises its caller the photo paths in the order the photos are taken, with the capture button's photo last. Today a path is added whenever its file happens to finish writing. If the last photo is written while an earlier step photo is still being saved, the screen closes and returns a list without the earlier one. Two step photos can also swap places. Please make the result follow the order in which the photos were requested, with a failed photo never blocking the others, and with nothing more added once the screen is closing.

`takePhoto` starts an asynchronous capture and calls `onSaved(file)` directly from `onImageSaved`. Whatever `onSaved` does therefore happens in the order in which the files finish, not in the order in which `takePhoto` was called. The step photos use an action that appends the path to `capturedImagePaths`, and the capture button passes `ManualCaptureAction`, which appends its own path, sets the result and finishes the activity. The contract's comment describes the result as the paths in the order taken, but nothing in `takePhoto` enforces that.

The serious case is a step photo that is still being saved when the user presses the capture button. Say the step photo goes to `a.jpg` and the button's photo to `b.jpg`, with no earlier photos, and `b.jpg` is written first. Under the present lines, `ManualCaptureAction` adds `b.jpg`, calls `setResult` with a list holding only that path, and finishes. The callback for `a.jpg` then appends to a list that has already been sent back, so the caller gets one path instead of two. How often the camera library answers out of turn probably depends on its version and on the device, but this screen should not rely on it.

The fix is to remember each request when it is made and to hand the files on in that order. `takePhoto` puts a `PendingPhoto` at the end of `pendingPhotos` before it calls `takePicture`. Each callback then only records the outcome through `settlePhoto`, which hands on photos from the front of the queue and stops at the first one that has no outcome yet. In the example, `b.jpg` is recorded as saved, but `a.jpg` is at the front without an outcome, so nothing is delivered. When `a.jpg` is written, both are handed on in turn and the caller gets `a.jpg`, then `b.jpg`.

I could instead start each capture only after the previous one has been saved. That would also give the right order, but it would delay the later photo, and a photo of a smile is only useful if it is taken while the person smiles. Sorting the paths before `setResult` would not help either, because a path that has not arrived yet cannot be sorted in. Holding back only the delivery leaves the moment of each capture as it is.

Failures need care, because a failed photo at the front would otherwise hold up everything behind it. `onError` still shows the same toast, and it now also settles the photo with `false`, so the photo leaves the queue without `onSaved` being called. If `a.jpg` fails and `b.jpg` is saved, the result holds only `b.jpg`, as it does today. If the button's own photo fails, the activity stays open and the user can press again.

The loop also stops once `isFinishing` is true. With two quick presses of the capture button, the first photo finishes the activity, and the second is then no longer passed to `ManualCaptureAction`. The same holds when the user closes the screen during a save: `onSaved` is not called afterwards, whereas today it still is. Both actions passed to `takePhoto` only serve the result, which has been decided by then, so nothing useful is lost.

No locking is needed, because the callbacks run on the main executor and `takePhoto` is called from the main thread, certainly for the button and probably for the steps. The signature of `takePhoto` stays the same, so its callers compile unchanged. One cost remains: the last photo now waits for the earlier ones, so the screen may close slightly later. It also relies on the library answering every request with either a save or an error, which I expect it to do.

A test should control the order of the outcomes. It should pin down that a later photo saved first is held until the earlier one is settled, that a failed earlier photo releases the later one, and that nothing is delivered after the activity starts finishing. When every photo is saved in turn, each file should still be handed on from its own callback, as now.

@@ -26,6 +26,8 @@
     lateinit var binding: ActivityLivenessBinding
     lateinit var cameraController: LifecycleCameraController
     val capturedImagePaths = ArrayList<String>()
+    // Photos asked for but not handed on yet, oldest first.
+    private val pendingPhotos = ArrayDeque<PendingPhoto>()
     // The analyzer the camera feeds its frames to (set once the camera permission is given).
     var faceAnalyzer: FaceAnalyzer? = null
 
@@ -42,22 +44,42 @@
     }
 
     /**
-     * Saves a photo from the camera to file and hands the file to onSaved once it is written.
+     * Saves a photo from the camera to file and hands the file to onSaved once it is written and
+     * every photo asked for before it is written or has failed. Nothing is handed on any more when
+     * the activity is finishing.
      */
     fun takePhoto(file: File, onSaved: (File) -> Unit) {
         // Before the camera is set up (permission not yet given) there is nothing to take.
         if (!::cameraController.isInitialized) return
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
+        val photo = PendingPhoto(file, onSaved)
+        pendingPhotos.addLast(photo)
         cameraController.takePicture(options, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    onSaved(file)
+                    settlePhoto(photo, true)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     Toast.makeText(this@LivenessActivity, "گرفتن عکس انجام نشد!", Toast.LENGTH_SHORT).show()
+                    settlePhoto(photo, false)
                 }
             })
+    }
+
+    /**
+     * Notes how a photo ended, then hands on the saved photos from the front of the queue, up to
+     * the first one the camera has not answered for yet. Failed photos are skipped.
+     */
+    private fun settlePhoto(photo: PendingPhoto, saved: Boolean) {
+        photo.saved = saved
+        // The last photo finishes the activity; whatever was asked for after it is too late.
+        while (!isFinishing) {
+            val next = pendingPhotos.firstOrNull() ?: return
+            val nextSaved = next.saved ?: return
+            pendingPhotos.removeFirst()
+            if (nextSaved) next.onSaved(next.file)
+        }
     }
 
     /**
@@ -70,6 +92,14 @@
             activity.setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PATHS, activity.capturedImagePaths))
             activity.finish()
         }
+    }
+
+    /**
+     * A photo the camera was asked for, waiting for its turn to be handed to onSaved.
+     */
+    private class PendingPhoto(val file: File, val onSaved: (File) -> Unit) {
+        // Whether the file was written, or null while the camera has not answered yet.
+        var saved: Boolean? = null
     }
 
     /**
